The rating dialog closes without telling the screen that opened it which rating was confirmed, or whether any star was tapped at all. The host screen therefore cannot remember that the user already rated (and stop showing the prompt) or react to a low score. Callers should be able to learn the confirmed rating when the rate button closes the dialog. Code that ignores this must behave exactly as it does now.

Today `onRateClicked` looks only at the private `rating` field. At 4 or above it calls `openStore()`, and in every case it then calls `dismiss()`. The value lives and dies inside the dialog. `rating` is private and has no accessor, so the activity that builds the dialog with `new RateDialog(this)` has no way to read it. Back presses and outside taps are disabled elsewhere in the class, so the rate button is probably the only normal way the dialog closes. That makes it the natural single moment to report the outcome.

One option is a public getter for `rating`, which the caller would read from a `Dialog.OnDismissListener`. That spreads the logic over two hooks. It would also fire on any programmatic `dismiss()`, including ones that have nothing to do with the user confirming a rating. A small callback interface nested in the class, set through a setter, is more direct. It fires only from `onRateClicked` and carries the rating as an argument. A setter is better than a new constructor parameter because existing call sites keep using the single-argument constructor unchanged, and the test that does `new RateDialog(dialog.getContext())` still compiles.

The listener field starts as null, so `onRateClicked` must check it before calling. Without a listener, the behaviour is exactly today's: store for 4 or more, then dismiss. The order stays as the comment in that method describes: the store opens first, then the dialog is dismissed. The listener is called after `dismiss()`, so the caller sees a closed dialog and can safely show something else. If no star was tapped, `rating` is still 0. I pass that 0 through unchanged rather than skipping the callback, so the caller can tell "closed without rating" apart from a real score. The interface's doc comment says so. If `openStore()` throws because even the web fallback finds no handler, neither `dismiss()` nor the listener runs. That matches the current behaviour where `dismiss()` is skipped too.

Two examples. With stars tapped up to the fifth, `rating` is 5. Today that opens the store, dismisses, and the caller learns nothing. After the change it opens the store, dismisses, and the listener receives 5. With no star tapped, `rating` is 0. Today the dialog only dismisses. After the change it dismisses and the listener receives 0. With a rating of 3 the store is not opened in either version, and the listener now receives 3.

A test should build the dialog, register a listener that records its argument, tap the third star, and press the rate button. It should then assert that the recorded value is 3 and the dialog is no longer showing. A second case should press the rate button with no star tapped and expect 0. A third should check that no listener is needed: the existing flow still dismisses without error.

@@ -30,6 +30,22 @@
      * dialog.
      */
     private int rating = 0;
+
+    /**
+     * Receives the rating confirmed with the rate button, from 1 to 5, or 0 if the dialog was
+     * closed without tapping a star.
+     */
+    public interface OnRateListener
+    {
+        void onRate(int rating);
+    }
+
+    private OnRateListener onRateListener;
+
+    public void setOnRateListener(OnRateListener listener)
+    {
+        this.onRateListener = listener;
+    }
 
     public RateDialog(Context context)
     {
@@ -86,10 +102,14 @@
     private void onRateClicked(View v)
     {
         // The store is opened before dismiss, and for ratings below 4 the dialog only closes.
+        // The listener, if set, is told the rating once the dialog is dismissed.
         if (rating >= 4) {
             openStore();
         }
         dismiss();
+        if (onRateListener != null) {
+            onRateListener.onRate(rating);
+        }
     }
 
     private void openStore()
